Once the hot tab has loaded, its list is never pulled again unless the user pulls to refresh or the connection comes back with an empty list. Someone who switches to another tab and returns hours later sees the same old videos. The hot tab should fetch a new list when it is shown again after being hidden, if its last fresh load is older than a set age (30 minutes by default). The first showing after creation should not trigger this. Whoever creates the fragment should be able to change the age, or turn the behaviour off.

Today the fragment decides on a fresh load at only a few moments. One is onYYCreate, which calls checkIfNeedRefresh: that starts loadData(true) when preloading is off or the list is empty, and loadData(false) when a load is already running. Another is onLinkdConnStat with result 2, which calls autoRefresh only when the adapter has no data. The third is a manual pull through the refresh layout. Nothing looks at how old the rows are. onTabVisibleChanged runs on every show and hide, but it only handles stats, the banner report, cover preloading and the page-stay flag on the adapter. A tab that comes back after a long absence just shows what it had before.

The natural hook is onTabVisibleChanged, since it already fires on every show and hide. What is missing is a record of when the list was last fresh and whether the tab was actually hidden in between. I will keep three new values. mLastFreshLoadTs is an elapsed-realtime stamp of the last fresh load. mHiddenSinceTs is stamped when the tab is hidden. mStaleRefreshIntervalMs is the age limit. SystemClock.elapsedRealtime is already the clock for mStartTs, so the new stamps use it too, and wall-clock changes cannot affect them.

The fresh stamp is set in onVideoItemLoad's isFresh branch, right after mVisibleListItemFinder.reset(). That is the point where all rows are replaced. A fresh pull that fails never reaches that branch, so the stamp stays old and the next return to the tab tries again. That is the behaviour I want. The comment above that branch describes what a fresh load does, so I extend it to say the list age is stamped there as well.

There is one more way rows appear. onActivityCreated calls setData(mPresenter.getVideoList()) with whatever the presenter already holds, for example a list filled by the refresh in onCreate or a preloaded one. When preloading is enabled and that list is non-empty, checkIfNeedRefresh starts nothing, so onVideoItemLoad may never run with isFresh. Those rows would then stay unstamped and count as stale. Inside the existing block that runs when mAdapter.getItemCount() is above zero, I stamp mLastFreshLoadTs with mStartTs if it is still zero. If a saved stamp was restored, it wins.

The check itself goes into a new method, maybeRefreshStaleList, placed next to checkIfNeedRefresh. It starts the load the same way that method's second branch does: showTempLoadingUI and then mPresenter.loadData(true). I considered mRefreshLayout.autoRefresh, which onLinkdConnStat uses. But that goes through HotRefreshListener, whose behaviour I would have to check, while the loadData(true) path with the spinner is the one this fragment already uses for a deliberate fresh load. Before loading, I call mLayoutManager.scrollToPosition(0), as onItemIndexChange already does with a computed position. That way the user sees the spinner and the new top rows, not a middle section of rows that are about to be replaced.

The method reads mHiddenSinceTs and clears it first, so each hidden period can cause at most one refresh. A zero stamp means the tab was not hidden since it was last shown or created. That is how the first showing is excluded: onYYCreate has already decided on that load, and a second request on top of it would only overlap. The method also returns early if isUIAccessible is false, and if mPresenter.isLoading is true, because a load already under way will bring fresh rows anyway.

The staleness test is in isListStale(now). If mStaleRefreshIntervalMs is zero or less it returns false, which is how the option is turned off. Otherwise the list is stale when mLastFreshLoadTs is zero or now minus mLastFreshLoadTs is at least the interval. A zero stamp at that point means no rows ever arrived through a fresh load or at creation, for example after a string of failures. Trying again on return is reasonable in that case.

A worked example with the default interval of 30 * 60 * 1000L, which is 1,800,000 ms. Say the last fresh load was at 1,000,000, the tab was hidden at 1,500,000 and shown again at 3,000,000. The age is 2,000,000, which is at least 1,800,000, so the list scrolls to the top, the spinner starts and loadData(true) runs. If the tab is shown again at 2,500,000 instead, the age is 1,500,000 and nothing happens. Under the current code, both cases leave the old rows in place. In a third case the tab is shown for the first time after creation, with mHiddenSinceTs at 0. No refresh happens, whatever the age.

For the option, HomePagerAdapter creates the fragment with a plain new HotFragment(), and that has to keep working unchanged. So the interval defaults to the 30-minute constant. A static newInstance(long) puts a different value into the fragment arguments, and onCreate reads it with getArguments and getLong, falling back to the default. The arguments Bundle survives recreation, so a chosen interval holds after a configuration change. The key is a private constant. Callers pass the value through the factory, not the key.

I also want the age to survive recreation. Otherwise a recreated fragment would look freshly created, which is harmless, or have a zero stamp and refresh as soon as it returns from its first hide, which would be surprising. I will override onSaveInstanceState to store mLastFreshLoadTs and restore it in onCreate from savedInstanceState. elapsedRealtime restarts at boot, so a saved stamp larger than the current clock is dropped, and the list simply counts as unstamped. The override calls super first, so anything the base class saves is untouched.

In onTabVisibleChanged, the new block comes right after the banner block. On a show it calls maybeRefreshStaleList. On a hide it stamps mHiddenSinceTs. Every existing step keeps its order: the page-stay marking and reporting, cover preload scheduling and cancelling, updatePageStay on the adapter, the list-show report and VideoPlayerStatHelper.setGlobalFlag. On a stale show, scheduleWork still runs on the old list right after the refresh starts. When the fresh rows arrive, onVideoItemLoad resets the planner and schedules again while the tab is visible, so the preloading catches up.

Some side effects are expected. A stale refresh goes through the normal callbacks, so onVideoPullSuccess and onVideoItemLoad will show the no-more toast on a zero-item result, report UI handling and hide the empty state, just as for any fresh load. If the refresh fails while rows are listed, the rows stay, and onVideoPullFailure may show the no-network toast for reason 13. I accept both, since they are the same outcomes as a manual pull.

Tests should check that the first showing never refreshes, and that a show after a hide refreshes only once the age reaches the interval. The boundary is at least, not greater than. They should also check that a load in progress blocks a second one, that a zero or negative interval from newInstance turns the feature off, and that a plain constructor uses 30 minutes. A saved stamp should be restored, and a stamp from the future should be discarded. A failed fresh pull should leave the list stale, so the next return tries again.

@@ -93,12 +93,60 @@
    * Registered in registerBroadcast and unregistered in onDestroy.
    */
   private BroadcastReceiver mReceiver = new LabelReceiver(this);
+  /**
+   * Default age after which a list shown again on a returning tab is pulled anew; 30 minutes.
+   */
+  private static final long DEFAULT_STALE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+  /**
+   * Argument key read in onCreate; a value of zero or less turns the stale refresh off.
+   */
+  private static final String ARG_STALE_REFRESH_INTERVAL_MS = "stale_refresh_interval_ms";
+  /**
+   * Saved-state key for mLastFreshLoadTs.
+   */
+  private static final String STATE_LAST_FRESH_LOAD_TS = "hot_last_fresh_load_ts";
+  /**
+   * Age limit used by isListStale; read from the arguments in onCreate.
+   */
+  private long mStaleRefreshIntervalMs = DEFAULT_STALE_REFRESH_INTERVAL_MS;
+  /**
+   * Elapsed-realtime stamp of the last fresh load, or of the rows shown at creation; 0 when none.
+   */
+  private long mLastFreshLoadTs = 0L;
+  /**
+   * Elapsed-realtime stamp of the last hide; 0 while the tab has not been hidden since it was last
+   * shown or created.
+   */
+  private long mHiddenSinceTs = 0L;
+
+  /**
+   * Creates the fragment with its own stale refresh age; zero or less turns the refresh off. A
+   * plain constructor keeps DEFAULT_STALE_REFRESH_INTERVAL_MS.
+   */
+  public static HotFragment newInstance(long staleRefreshIntervalMs) {
+    HotFragment fragment = new HotFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_STALE_REFRESH_INTERVAL_MS, staleRefreshIntervalMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      mStaleRefreshIntervalMs = args.getLong(ARG_STALE_REFRESH_INTERVAL_MS, DEFAULT_STALE_REFRESH_INTERVAL_MS);
+    }
+    if (savedInstanceState != null) {
+      long savedTs = savedInstanceState.getLong(STATE_LAST_FRESH_LOAD_TS, 0L);
+      // elapsedRealtime restarts at boot, so a stamp lying in the future is dropped.
+      if (savedTs > 0L && savedTs <= SystemClock.elapsedRealtime()) {
+        mLastFreshLoadTs = savedTs;
+      }
+    }
     HomeVideoPresenter presenter = new HomeVideoPresenter(this);
     // mPresenter must be set before the checks below and before any callback arrives, since every
     // later method reads it.
@@ -115,6 +163,13 @@
     new LoginStateObserverHolder(this, this);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the list age across a recreation so a restored tab is not taken as never loaded.
+    outState.putLong(STATE_LAST_FRESH_LOAD_TS, mLastFreshLoadTs);
+  }
+
   @NonNull
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -182,6 +237,11 @@
     // onVideoItemLoad.
     if (mAdapter.getItemCount() > 0) {
       markPageStayDelay(200);
+
+      // The rows on hand count as loaded at creation unless a stamp was restored already.
+      if (mLastFreshLoadTs == 0L) {
+        mLastFreshLoadTs = mStartTs;
+      }
 
       final long handleDuration = SystemClock.elapsedRealtime() - mStartTs;
       ActionStat.create(-1).reportUiHandled(mIsFirstReport, handleDuration);
@@ -222,6 +282,45 @@
       showTempLoadingUI();
       mPresenter.loadData(true);
     }
+  }
+
+  /**
+   * Pulls the list anew, as the second branch of checkIfNeedRefresh does, when the tab comes back
+   * from a hidden period and the list is stale. The first showing after creation never counts,
+   * because onYYCreate already decides that load. The list is put back at its top first so the
+   * spinner and the new rows are in view.
+   */
+  private void maybeRefreshStaleList() {
+    final long hiddenSince = mHiddenSinceTs;
+    mHiddenSinceTs = 0L;
+    if (hiddenSince == 0L || !isUIAccessible()) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    if (!isListStale(now)) {
+      return;
+    }
+    if (mPresenter.isLoading()) {
+      // A load already on its way brings fresh rows; a second one would only overlap it.
+      return;
+    }
+    Log.d(TAG, "list stale after hidden for " + (now - hiddenSince) + "ms, refreshing");
+    if (mLayoutManager != null) {
+      mLayoutManager.scrollToPosition(0);
+    }
+    showTempLoadingUI();
+    mPresenter.loadData(true);
+  }
+
+  /**
+   * True when the stale refresh is on and the last fresh load, or the rows shown at creation, lie
+   * at least mStaleRefreshIntervalMs before now. A list never stamped counts as stale.
+   */
+  private boolean isListStale(long now) {
+    if (mStaleRefreshIntervalMs <= 0L) {
+      return false;
+    }
+    return mLastFreshLoadTs == 0L || now - mLastFreshLoadTs >= mStaleRefreshIntervalMs;
   }
 
   @Override
@@ -357,14 +456,15 @@
       return;
     }
 
-    // A fresh load replaces all rows and restarts cover planning, preloading only while the tab is
-    // visible; a non-fresh load appends, and an empty append changes nothing.
+    // A fresh load replaces all rows, stamps the list age and restarts cover planning, preloading
+    // only while the tab is visible; a non-fresh load appends, and an empty append changes nothing.
     if (isFresh) {
       if (CollectionUtils.isCollectionEmpty(videoItems)) {
         mCaseHelper.showNoMore();
       }
       setData(videoItems);
       mVisibleListItemFinder.reset();
+      mLastFreshLoadTs = SystemClock.elapsedRealtime();
 
       if (isTabVisible()) {
         mCoverPreloadHelper.scheduleWork();
@@ -476,6 +576,13 @@
       checkBannerVisibleAndReport();
     } else {
       isBannerShowReported = false;
+    }
+
+    // A hide stamps the moment; a later show pulls the list anew if it has grown stale meanwhile.
+    if (visible) {
+      maybeRefreshStaleList();
+    } else {
+      mHiddenSinceTs = SystemClock.elapsedRealtime();
     }
 
     // A visible tab restarts page-stay timing; a hidden tab reports the stay so far.
